The pop-up ad dialog stays on screen until the user taps the image, taps the close button or presses back. There is no way for the code that shows it to make it close by itself after a while. Because of that, one ad can block the screen, and every dialog queued behind it, for as long as the user ignores it. Callers should be able to set an optional display time after which the dialog closes itself. A press on the image should not be cut off by that timer. The timeout should show up in analytics as its own event rather than as a manual close. With no time set, the dialog should behave exactly as it does now.

Today the dialog has three ways to close. onBackPressed and the dismiss button both call dismissWithEvent(false), and a tap on the image calls dismissWithEvent(true) after running the banner action and PopADSManager.onAdClosed. dismissWithEvent logs "window_click" or "window_close", dismisses, and tells PriorityDialogManager that the POP_ADS dialog is gone. Every path depends on user input. The manager builds the dialog, loads the image into getBannerImage, and sets the ad id and banner, but it has nothing to pass in that limits how long the ad stays up. The need is simply that there is no timed close. Since the priority manager is told only on dismissal, a forgotten ad also holds back whatever is queued after it.

I want a public setter that takes a delay in milliseconds, with 0 or less meaning "never", so that a dialog which never calls it behaves as before. The timer runs on a Handler bound to Looper.getMainLooper(), because dismissing has to happen on the UI thread and the dialog is built from an activity on that thread anyway. The handler posts one Runnable field. When that runnable fires it checks isShowing() first, so a late callback cannot dismiss a dialog that is already gone or report a second POP_ADS dismissal to PriorityDialogManager.

I start the timer in onStart and cancel it in onStop, not in show() and dismiss(). Dialog calls onStart each time it becomes visible and onStop each time it is dismissed, whatever the route. That includes someone calling dismiss() directly instead of going through dismissWithEvent. So there is no path where the dialog is gone while a callback is still pending. A small helper, scheduleAutoDismiss, always removes the pending runnable before it posts a new one. Calling it twice therefore never leaves two timers running.

For analytics, a timeout should not look like the user pressing close, or the close rate would be inflated by people who simply looked away. I keep the boolean dismissWithEvent as it is, so onBackPressed and onClick still produce the same labels. It now delegates to a new overload that takes the label string directly, and the timeout calls that overload with "window_timeout". The overload also removes the pending runnable before dismissing. A manual close just before the timer would have fired therefore cannot race with it. Like the close button, the timeout does not call PopADSManager.onAdClosed; that call stays reserved for a real click on the ad.

The press handling needs one more piece. The touch listener already sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL to show and hide the mBgADS highlight. On ACTION_DOWN I also cancel the timer, so the dialog cannot disappear under the user's finger in the middle of a tap. On ACTION_UP and ACTION_CANCEL I schedule it again if the dialog is still showing. If the ACTION_UP turns into a click, onClick runs right after and dismissWithEvent cancels the fresh timer again. If the finger slid off the image, no click follows and the ad keeps counting down. Rescheduling starts the full delay over rather than resuming the rest. That is simpler and errs toward giving the user more time, which I think is the right bias for something they just touched. The listener still returns false, so the click listener still gets the tap.

The setter can also be called while the dialog is visible. In that case I reschedule immediately when isShowing() is true, so the new value takes effect now and a value of 0 cancels a pending timer. If the dialog is not showing yet, the setter only stores the value and onStart picks it up. This keeps it usable the same way as setBanner and setAdsId, before the first show.

A worked example. With setAutoDismissDelay(5000) and no interaction, the current code leaves the dialog up indefinitely and logs nothing. With the new code, five seconds after onStart the runnable finds isShowing() true and calls dismissWithEvent("window_timeout"). That logs "window_timeout", dismisses, and reports POP_ADS to PriorityDialogManager once; onStop then removes callbacks that are already gone. In a second case the same dialog is pressed at 4 seconds and released without a click at 4.5 seconds. The timer is cancelled at 4 seconds and re-posted at 4.5 seconds, so the dialog closes at about 9.5 seconds. With the default value of 0, scheduleAutoDismiss posts nothing. Back, close and click then produce exactly today's labels and calls.

Beyond the new fields, helper, lifecycle overrides and setter, the touch listener and dismissWithEvent both change. The class comment at the top says the close button and back key are the only non-click ways out and says that each path logs an analytics event. I extend it to mention the optional timeout and the paused timer, so it stays true. The callers need no changes: the manager's existing calls compile and behave as before, and it can opt in later by calling the setter.

A test should check a few things. With no delay set, nothing is posted and no "window_timeout" event occurs. With a delay, advancing the main looper past it dismisses the dialog exactly once and reports POP_ADS once. ACTION_DOWN held past the deadline keeps the dialog open, and ACTION_CANCEL restarts the countdown. Tapping the image before the deadline logs only "window_click". Calling the setter with 0 while the dialog is showing cancels the pending close.

@@ -3,14 +3,18 @@
  * then copied onto the laid-out image view in onCreate. Callers therefore load the image through
  * getBannerImage and call setBanner and setAdsId before the first show. Touching the image shows a
  * slightly larger highlight behind it. Tapping it runs the banner action and reports the ad as
- * closed, while the close button and the back key only dismiss. Each of these paths logs an
- * analytics event and reports the pop-ad dismissal to PriorityDialogManager.
+ * closed, while the close button and the back key only dismiss. If an auto-dismiss delay is set,
+ * the dialog also closes itself that long after it is shown; pressing the image pauses this timer,
+ * and releasing it starts the full delay again. Each of these paths logs an analytics event and
+ * reports the pop-ad dismissal to PriorityDialogManager.
  */
 package com.cyvetec.comic.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +47,20 @@
      * -1 is what onAdClosed receives if setAdsId was never called.
      */
     private long adsId = -1;
+    /**
+     * Milliseconds after showing before the dialog closes itself; 0 or less keeps it open until
+     * the user closes it.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismissWithEvent("window_timeout");
+            }
+        }
+    };
 
     public PopADSDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
@@ -52,6 +70,25 @@
     @Override
     public void onBackPressed() {
         dismissWithEvent(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
@@ -72,7 +109,11 @@
     }
 
     private void dismissWithEvent(boolean clicked) {
-        String eventLabel = clicked ? "window_click" : "window_close";
+        dismissWithEvent(clicked ? "window_click" : "window_close");
+    }
+
+    private void dismissWithEvent(String eventLabel) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         MobclickAgent.onEvent(getContext(), eventLabel);
         super.dismiss();
         PriorityDialogManager.getInstance().onDialogDismissed(PriorityDialogManager.TYPE.POP_ADS);
@@ -90,10 +131,16 @@
                     // These FrameLayout params need mBgADS's parent to be a FrameLayout.
                     mBgADS.setLayoutParams(new FrameLayout.LayoutParams(v.getWidth() + padding, v.getHeight() + padding, Gravity.CENTER));
                     mBgADS.setVisibility(View.VISIBLE);
+                    // Keeps the dialog from closing itself while the image is pressed.
+                    autoDismissHandler.removeCallbacks(autoDismissRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mBgADS.setVisibility(View.INVISIBLE);
+                    // Restarts the full delay; a click that follows cancels it again on dismissal.
+                    if (isShowing()) {
+                        scheduleAutoDismiss();
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the click listener still receives
@@ -134,4 +181,15 @@
     public void setAdsId(long adsId) {
         this.adsId = adsId;
     }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown; 0 or less
+     * turns this off. Takes effect at once if the dialog is already showing.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
 }
